The user center screen wires its buttons in two different ways. Back and the head photo go through the activity's own click handler. The other five buttons each get an anonymous listener inside initViews: the discount entry, unlimited clones, member theme, confirm payment and desktop setting. This makes initViews long, splits click handling across two styles, and leaves a comment in onClick that only describes part of the picture. Every button should be handled in one place, and each button should behave exactly as it does today. That includes the payment button, which sends the g_sn of the user shown when the screen was built.

The activity already implements View.OnClickListener, and its onClick switches on the view id. Today that switch has only two cases, lyt_back and iv_head_photo, and a comment says the other buttons have their own listeners. Those other listeners are five anonymous View.OnClickListener classes created inline in initViews. Each one is only a few lines of real work wrapped in about five lines of boilerplate, and each reaches back into the activity through AtUserCenterActivity.this. The outcome is that initViews mixes finding views, rendering and button behaviour. Anyone looking for what a button does has to check two places.

The clearer idiom here is the one the class already chose: register the activity itself as the listener and dispatch on the id. The switch on R.id values already exists in onClick, so adding cases to it does not bring in a new pattern. I am not considering lambdas. Nothing in the file relies on them, and the anonymous-class style suggests the build may not be set up for them. The activity-as-listener approach works on any language level this code already compiles with.

Most of the bodies move without trouble. The discount entry calls UserActions.routeToEvalState with the activity, so inside onClick this becomes UserActions.routeToEvalState(this). That is the same object that AtUserCenterActivity.this referred to. The desktop setting button builds an intent with the gotoDesktopSetting action, restricts it with setPackage(getPackageName()) and broadcasts it. In an instance method of the activity, getPackageName() and sendBroadcast resolve to the same calls as before. The unlimited clones button sends the gotoallmultiapp broadcast the same way and then starts the launcher by class name. The member theme button starts StartActivity by class name, with the come_from extra set to from_center and FLAG_ACTIVITY_NEW_TASK. I am moving these three into small private methods, openAllMultiApp, openMemberTheme and openDesktopSetting, so the switch reads as a list of buttons rather than a wall of intent building. Their explanatory comments go with them: the setPackage note, the note about the launcher coming to the front, and the NEW_TASK note. The short Chinese labels that sat above each registration also move, so each method keeps its label.

The confirm payment button is the one place where the move is not purely mechanical. Its anonymous class captures the local final User user from the start of initViews, and the comment there says this on purpose. A refreshed cache does not change the g_sn sent, because the click uses the instance from when the views were set up. If I simply wrote AppGlobals.getCachedUser().getG_sn() in onClick, the behaviour would change. After loadUserInfo's response calls AppGlobals.saveUser, the cache probably holds a new instance, and the button would start sending that instance's g_sn. The task says every button behaves as it does now, so I keep the capture. initViews stores the same user in a new private field, paymentUser, right after the null check that returns early. The confirm_payment case then calls startPayPage(this, paymentUser.getG_sn()).

Here is an example with values. Say the cache holds instance A when onCreate runs initViews. The detail request later succeeds and the cache now holds instance B. Under the present code, a tap on confirm payment evaluates user.getG_sn() on A, because A is what the anonymous class closed over. Under the new code, paymentUser was assigned A in initViews and is never reassigned, so the tap again calls A.getG_sn(). The value passed to the reflective startPayPage is the same in both cases. The comment that explained this moves to the field declaration, where the kept instance is now described.

Because user is no longer captured by an inner class, it no longer needs to be final. I am dropping the modifier so the declaration does not suggest a capture that no longer exists. The rest of initViews still uses user the same way, in the null check and in updateVipView(user).

Can paymentUser be null when the payment case runs? The confirm_payment view only gets its listener near the end of initViews. That happens after the early return for a missing user and after paymentUser has been set. If initViews returns early, no button has been registered, so onClick cannot reach the payment case. onCreate also only calls initViews when getCachedUser is non-null. The old lambda-free closure had the same guarantee, so no extra guard is needed. Adding one would also change behaviour, since today there is no path that taps the button with a null user.

The order in which listeners are registered relative to the rest of initViews does not matter for behaviour. Still, I keep each setOnClickListener(this) where its anonymous listener used to be, so the view setup reads in the same order. vipReductionBuyView is still wired before updateVipView(user) runs, and the four buttons found by id are wired afterwards, as before. updateVipView only toggles visibility on vipReductionBuyView, and a listener on a GONE view is harmless either way.

The comment inside onClick currently says that only the back layout and the head photo use this listener. That becomes false, so I am rewriting it to say that every clickable view set up in initViews routes through this one handler. The class-level comment at the top talks about buttons handing off through broadcasts, explicit class names or a reflective pay call. That is still accurate and needs no change.

I am leaving onEventMainThread's chain of request-code checks alone, even though it could also become a switch. It is a separate dispatch with its own meaning, and folding it into this change would mix two purposes. The same goes for the repeated getCachedUser calls in refreshUserInfo.

There are a few edge cases to think through. Using a switch on R.id values requires the ids to be compile-time constants. The existing onClick already does this for lyt_back and iv_head_photo, so the module is evidently built with constant ids, and the five new cases are no different. Ids that are not handled still fall through the switch silently, as before. Only views that get this listener can arrive there, and all seven of them now have cases.

What callers see stays the same. The class name, its public lifecycle methods and onClick's signature are unchanged. The existing test only checks that the started screen is an AtUserCenterActivity and shows it by name, so it is unaffected. No broadcast action, extra key, extra value, flag or class name changes, so receivers in the launcher and the theme screen see the same intents.

A test for this should click each of the five buttons through performClick. For the broadcasts, it should check the action and that the package is set to the app's own package. For member theme, it should check the started component, the come_from extra value from_center and the NEW_TASK flag. It should also check the payment path: after the cache is replaced with a different User instance, a tap still passes the g_sn of the instance that was cached when the screen was created.

@@ -65,6 +65,11 @@
      * redrawn only when getCachedUser returns a different object.
      */
     private User currentUser = null;
+    /**
+     * The User instance cached when initViews ran. The confirm payment button sends its g_sn, so a
+     * later refreshed cache does not change what is sent.
+     */
+    private User paymentUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +92,12 @@
     }
 
     private void initViews() {
-        final User user = AppGlobals.getCachedUser();
+        User user = AppGlobals.getCachedUser();
         if (user == null) {
             finish();
             return;
         }
+        paymentUser = user;
         backLayout = ((LinearLayout) findViewById(R.id.lyt_back));
         backLayout.setOnClickListener(this);
 
@@ -109,59 +115,14 @@
         priceView = (TextView) findViewById(R.id.price);
         recommendedView = (TextView) findViewById(R.id.recommended);
         vipReductionBuyView = findViewById(R.id.vip_reduction_buy);
-        vipReductionBuyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserActions.routeToEvalState(AtUserCenterActivity.this);
-            }
-        });
+        vipReductionBuyView.setOnClickListener(this);
 
         // Renders VIP state from the cache right away, before any network reply.
         updateVipView(user);
-        //无限分身
-        findViewById(R.id.infinte_fenshen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent("com.taldalia.avater.action.gotoallmultiapp");
-                // setPackage restricts the broadcast to receivers in this app's own package.
-                intent.setPackage(AtUserCenterActivity.this.getPackageName());
-                AtUserCenterActivity.this.sendBroadcast(intent);
-                // the panel is the launcher's: the launcher comes to the front with it
-                startActivity(new Intent().setClassName(AtUserCenterActivity.this,
-                        "com.taldalia.avatarlauncher.Launcher"));
-            }
-        });
-        //无限分身主题
-        findViewById(R.id.member_theme).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent().setClassName(AtUserCenterActivity.this,
-                        "com.taldalia.avatar.activity.table.StartActivity");
-                intent.putExtra("come_from", "from_center");
-                // NEW_TASK places the theme screen in the task matching its affinity instead of
-                // stacking it on this one's task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        //确认付款
-        findViewById(R.id.confirm_payment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // user is the instance captured when initViews ran, so a later refreshed cache
-                // does not change the g_sn sent here.
-                startPayPage(AtUserCenterActivity.this, user.getG_sn());
-            }
-        });
-        //桌面设置
-        findViewById(R.id.desktopSetting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent("com.taldalia.avater.action.gotoDesktopSetting");
-                intent.setPackage(AtUserCenterActivity.this.getPackageName());
-                AtUserCenterActivity.this.sendBroadcast(intent);
-            }
-        });
+        findViewById(R.id.infinte_fenshen).setOnClickListener(this);
+        findViewById(R.id.member_theme).setOnClickListener(this);
+        findViewById(R.id.confirm_payment).setOnClickListener(this);
+        findViewById(R.id.desktopSetting).setOnClickListener(this);
     }
 
     @Override
@@ -287,7 +248,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back layout and head photo use this listener; the other buttons have their own.
+        // Every clickable view set up in initViews routes through this one listener.
         switch (v.getId()) {
             case R.id.lyt_back:
                 finish();
@@ -295,7 +256,51 @@
             case R.id.iv_head_photo:
                 onHeadPhotoClick();
                 break;
-        }
+            case R.id.vip_reduction_buy:
+                UserActions.routeToEvalState(this);
+                break;
+            case R.id.infinte_fenshen:
+                openAllMultiApp();
+                break;
+            case R.id.member_theme:
+                openMemberTheme();
+                break;
+            case R.id.confirm_payment:
+                //确认付款
+                startPayPage(this, paymentUser.getG_sn());
+                break;
+            case R.id.desktopSetting:
+                openDesktopSetting();
+                break;
+        }
+    }
+
+    //无限分身
+    private void openAllMultiApp() {
+        Intent intent = new Intent("com.taldalia.avater.action.gotoallmultiapp");
+        // setPackage restricts the broadcast to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        // the panel is the launcher's: the launcher comes to the front with it
+        startActivity(new Intent().setClassName(this, "com.taldalia.avatarlauncher.Launcher"));
+    }
+
+    //无限分身主题
+    private void openMemberTheme() {
+        Intent intent = new Intent().setClassName(this,
+                "com.taldalia.avatar.activity.table.StartActivity");
+        intent.putExtra("come_from", "from_center");
+        // NEW_TASK places the theme screen in the task matching its affinity instead of
+        // stacking it on this one's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    //桌面设置
+    private void openDesktopSetting() {
+        Intent intent = new Intent("com.taldalia.avater.action.gotoDesktopSetting");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     /**
